When the master password is wrong, the password dialog shows "Nesprávné heslo!" but leaves the rejected text in the field. Anything typed next is appended to the wrong password, so the user has to clear the field by hand first. The error message also stays on screen while the user types a new attempt, and it looks the same after a second failure, so it is unclear which attempt it refers to. After a wrong password, the next attempt should start from an empty, focused field. The error should disappear as soon as the user edits the password.

Today the OK path, which Enter in the password field also reaches, reads the field's text. It builds the remember value and asks `PEDport.verifyMasterPassword` about the typed text. On failure the else branch does one thing: it sets `jLabel2` to "Nesprávné heslo!". The comment there says the dialog stays open so the user can try again. The field, the focus and the message are otherwise left as they are.

That leaves the retry awkward in two ways. The first is the field contents. Say the user types "abc", which is wrong, and presses Enter. The field still holds "abc". If they then type "d", the field holds "abcd" rather than "d", because the caret sits at the end of the old text. The user has to select and delete the masked characters they cannot read before making a real second attempt. If they clicked OK rather than pressing Enter, the focus is now on the button. Typing does nothing visible until they click back into the field.

The second is the message. Once `jLabel2` shows the error, nothing in the dialog ever sets it back. The user can correct the text and submit again. If that attempt fails too, the label reads exactly as before, so there is no sign that the second attempt was checked at all. While they are typing, the label tells them that a password they have not submitted yet is wrong.

The wanted behaviour is the usual one for password prompts. On failure, the rejected text is cleared and the field gets the focus back, and the error is shown. As soon as the user edits the field, the error goes away. When it reappears, it clearly belongs to the newest attempt. A failed "abc" leaves an empty field with the focus and "Nesprávné heslo!" below. Typing "x" leaves the field as "x" and the label back at its single space. If "x" also fails, the error reappears over an empty field again.

Removing the message can't happen in the OK handler, because that handler only runs on submit. The moment that matters is the first edit after a failure, so I listen to the password field's document. The three `DocumentListener` callbacks all delegate to one small private method that puts the label back to " ". I keep the single space and don't use an empty string, because the comment at `jLabel2`'s initial text explains that the space gives the bottom row a real height. Setting it to "" would make the row jump. That comment gets a short extension saying the space is also restored after editing. The alternative of hooking a key listener would miss pastes and deletions by other means. The document sees every change to the text, so it is the right thing to observe.

Ordering in the else branch matters. `jPasswordField1.setText("")` replaces the document contents, and on a non-empty field this fires `removeUpdate` synchronously on the event thread. So the listener resets the label during the clear. If the error text were set first, it would be wiped at once and the user would never see it. The branch therefore clears the field first, then calls `requestFocusInWindow()`, then sets "Nesprávné heslo!" last. I note this in the comment so a later reader does not reorder the lines.

Clearing an already empty field is a harmless edge case. If the user presses Enter on an empty field after a failure, verification fails again. `setText("")` on an empty document produces no change, so the label may simply stay as it is, or be reset and set again. Either way it ends up showing the error, which is correct. `changedUpdate` fires only for attribute changes, which a plain password document does not really produce. Routing it to the same method costs nothing and keeps the listener complete.

The success path stays as it is. The remember value is still built from the typed text before the check, and the checkbox still decides whether it is stored. `setMasterOK()` and `dispose()` still follow a correct password. Cancel and the close box still end the process. The only visible difference for a caller is inside the dialog after a wrong password. `DialogForm` opens it modal and waits, and it keeps doing so. The listener is attached in `initComponents`, so both construction paths, modal and non-modal, get the same behaviour.

The only new dependencies are `javax.swing.event.DocumentEvent` and `DocumentListener`, both in the standard library, so two imports join the existing `javax.swing` ones. The anonymous listener follows the file's existing style: a blank line after the opening brace, public methods, and no `@Override` annotations, matching the action listeners around it.

A test should pin down the sequence rather than the look. Submitting a wrong password should leave the field's password empty and the label reading "Nesprávné heslo!". Inserting a character into the field's document afterwards should turn the label back into " ". A further wrong submission should restore the error text again. Such a test needs a way to drive the handler without the blocking constructor getting in the way. The existing non-modal construction in the test suite probably makes this workable, though that still has to be checked.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelsaRel.LocalSetting;
 
@@ -70,6 +72,23 @@
             }
         });
 
+        // Any change to the typed text withdraws a previous error message, so "Nesprávné heslo!"
+        // only ever refers to the attempt that was last submitted and has not been edited since.
+        jPasswordField1.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                passwordEdited();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                passwordEdited();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                passwordEdited();
+            }
+        });
+
         jLabel1.setText("Heslo: ");
 
         okButton.setText("OK");
@@ -89,7 +108,8 @@
         });
 
         // A single space gives the message label a real height, so the bottom row keeps its size
-        // before the error text "Nesprávné heslo!" replaces it.
+        // before the error text "Nesprávné heslo!" replaces it, and again after editing the
+        // password puts the space back.
         jLabel2.setText(" ");
 
         jCheckBox1.setText("Zapamatovat heslo");
@@ -128,8 +148,12 @@
             PEDport.setMasterOK();
             dispose();
         } else {
-            // On a wrong password the dialog stays open and modal, and only the message label
-            // changes, so the user can try again.
+            // On a wrong password the dialog stays open and modal. The rejected text is cleared and
+            // the field gets the focus back, so the next attempt starts from an empty field instead
+            // of being appended to the wrong one. Clearing fires the document listener, which
+            // resets the message label, so the error text must be set only afterwards.
+            jPasswordField1.setText("");
+            jPasswordField1.requestFocusInWindow();
             jLabel2.setText("Nesprávné heslo!");
         }
     }
@@ -150,6 +174,12 @@
         okButtonActionPerformed(null);
     }
 
+    private void passwordEdited() {
+        // Once the user edits the password again, the error from the previous attempt no longer
+        // applies. The single space keeps the label's height, as set in initComponents.
+        jLabel2.setText(" ");
+    }
+
     private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     private JLabel jLabel2;
